A scan reads only one classpath location of a package. When the same package is spread over several places, say a classes directory and an extension jar that both carry the marker file, the classes in the other places are silently missing from the result.

A scan should pick up the package from every location that holds the marker file, and count each class once. A location that is unsupported or cannot be read must not stop the rest from being scanned. Return -1 only when no location has the marker, and -2 only when every location found is unsupported.

The scan asks the class loader for the marker resource with a single getResource call, and everything after it works on that one URL. getResource returns the first match on the search path and gives no hint that there may be more. So a package spread over two roots is seen only through whichever root comes first, and the scan returns a normal-looking count.

That matters because nobody can tell a partial scan from a complete one. The registry code that uses the scanner calls scan with a package name and a recursion flag, ignores the returned number, and loops over getClassNames. An action class that lives in a second jar simply never turns up there, and no log line explains why, since from the scanner's point of view nothing went wrong.

Take my.services with an OrderService class under /opt/app/classes and a MailService class in /opt/app/lib/extras.jar, both roots holding my/services/package-info.class. Today getResource yields file:/opt/app/classes/my/services/package-info.class, the directory branch runs, and a fresh scanner returns 1. With all locations considered, the second URL, jar:file:/opt/app/lib/extras.jar!/my/services/package-info.class, goes through the jar branch as well, and the result is 2.

The standard library already offers the plural form, ClassLoader.getResources, which enumerates every match. The alternative would be to walk the class path myself, from java.class.path or from the URLs of a URLClassLoader. That breaks down in containers, and the existing handling of wsjar: and zip: addresses tells me this code is expected to run in one. Staying with the loader keeps the marker file as the way a package is located.

I still want to call getResource first and put its answer at the head of the list. A caller may pass its own loader, and a loader that overrides only the singular lookup would otherwise find nothing where it finds the package now. It also means the location used today is always scanned first, so within each package the additional classes come after the ones already known.

Because of that, the same URL normally arrives twice, once from each call, and a parent and child loader may report the same root too. Scanning a jar twice would be wasted work, and would also distort the check for unsupported locations if that one counted differently from the total. I key the locations by their external form in a LinkedHashMap, which removes repeats and keeps the order. I avoid a set of URL objects because URL.equals can resolve host names.

getResources declares IOException, which getResource does not. If the enumeration fails, I do not want scan to start throwing or to lose what the singular lookup has already found. So the lookup logs the failure and goes on with whatever it has gathered. With nothing gathered the list is empty, and the existing warning and -1 apply.

The return codes need a careful definition once there are several locations. -1 stays as it is: no location has the marker. -2 is today returned as soon as the one URL has an unknown scheme. If I kept that inside a loop, one odd location would discard the count of all the others, so -2 has to mean that every location found is unsupported.

As an example, suppose the first match is vfs:/lib/core/my/services/package-info.class and a second one is an ordinary file: URL with one class. Now the scan logs "Unsupported uri: " with that address and returns -2 without ever learning of the second place. Afterwards the same line is still logged for the first location, the second is scanned, and the result is 1. If the vfs: address is the only one, the result is still -2.

Read errors are a different case from unsupported addresses. Today any exception during the scan is caught and logged, and the method still returns the difference in class count, which is 0 if nothing was added. I keep that, but move the catch inside the loop, so a corrupt jar costs only its own classes. Such a location does not count as unsupported, so a single unreadable jar still gives 0 rather than -2.

The same class can exist in two roots, for instance when a jar is patched by a directory in front of it. The count is the difference of getClassCount before and after, so it is right as long as the collected names are unique. The names are probably kept in a set per package, and a test should confirm it: two roots with the same class must give 1 and one name.

Structurally, I split the work in three: scan checks its arguments and adds up the outcome, one helper collects the locations, and another deals with a single location and answers whether its kind is supported. The scheme checks move over unchanged, as do the directory and jar calls, so a package with just one location is handled as before. A debug line per location helps to tell which one a later error belongs to.

One limit remains, and I would rather document it than widen the search. A root that has classes in the package but no marker file is still not found, because the marker is what getResources matches on. The class description should say this plainly, and the three scan descriptions must state the new meaning of -1 and -2, as the old wording speaks of one resource location.

The existing test for the scanner expects 1 for my.services through its own loader, with exactly the name my.services.Service, and that should go on holding unless its loader exposes a second copy of that package with other classes. New tests should use a URLClassLoader over two temporary roots, one a directory and one a jar, and check the total, the names and the order. Further cases should put a broken jar beside a good directory, and an unsupported URL both alone and next to a supported one.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,12 @@
  * <p>
  * A resource to look for (by default package-info.class) is used to locate the package
  * in the classpath; packages that do not contain this resource are skipped.
+ *
+ * <p>
+ * A package may be spread over several classpath locations, for example a directory and
+ * some JAR files. Every location that contains the resource is scanned; a location that
+ * has classes of the package but not the resource is not found. A class that exists in
+ * more than one location is listed once.
  *
  * <p><pre>Validate the existence of packages</pre>
  * <p>PackageScanner search = new PackageScanner();<br>
@@ -94,12 +101,12 @@
 
     /**
      * Scans the package in the current classloader searching for file 
-     * named package-info.class.
+     * named package-info.class. All classpath locations that contain the file are scanned.
      * 
      * @param packageName Name of the package to scan
      * @param includeSubPackages If true, all sub packages of package will be included.
      * @return Number of classes added by this scan, -1 if the package did not contain
-     *   the looked for file or -2 if the resource location is not supported
+     *   the looked for file in any location or -2 if none of the locations found is supported
      */
     public int scan(String packageName, boolean includeSubPackages) {
         return scan(packageName, null, includeSubPackages, null);
@@ -115,7 +122,7 @@
      *   
      * @param includeSubPackages If true, all sub packages of package will be included.
      * @return Number of classes added by this scan, -1 if the package did not contain
-     *   the looked for file or -2 if the resource location is not supported
+     *   the looked for file in any location or -2 if none of the locations found is supported
      */
     public int scan(String packageName, String lookFor, boolean includeSubPackages) {
         return scan(packageName, lookFor, includeSubPackages, null);
@@ -130,7 +137,7 @@
      * @param includeSubPackages If true, all sub packages of package will be included.
      * @param loader Classloader to use. If <code>loader</code> is null, the default Classloader will be used.
      * @return Number of classes added by this scan, -1 if the package did not contain
-     *   the looked for file or -2 if the resource location is not supported
+     *   the looked for file in any location or -2 if none of the locations found is supported
      */
     public int scan(String packageName, String lookFor, boolean includeSubPackages, ClassLoader loader) {
             
@@ -159,37 +166,92 @@
             logger.debug(String.format("About to search for resource '%s'", resourceName));
         }
 
-        //Search for package resource, which will be used to search for packages/sub-packages
-        URL resource = cl.getResource(resourceName);
-        if (resource == null) {
+        //Search for package resources, each of them will be used to search for packages/sub-packages
+        Collection<URL> locations = findLocations(cl, resourceName);
+        if (locations.isEmpty()) {
             logger.warn(String.format("Package '%s' does NOT contain the package-info class. Skipping this package.", packageName));
             return -1;
         }
 
-        
-        //We'll return the number of classes added.
+        //We'll return the number of classes added by all locations together.
         int count = getClassCount();
-        
-        try {            
-            File dir;
-            
-            String uri = resource.toURI().toString();
-            if (uri.startsWith("file:/")) {
-                //this is usually the case when class/package has been compiled into bin
-                dir = new File(resource.toURI()).getParentFile();
-                scanDirectory(dir, packages, packageName, includeSubPackages);
-            } else if (uri.startsWith("jar:file:/") || uri.startsWith("wsjar:file:/") || uri.startsWith("zip:file:/")) {
-                //This is the case when class/package is contained within JAR or ZIP file.
-                scanJAR(uri, packages, packageName, includeSubPackages);
-            } else {
-                logger.error("Unsupported uri: " + uri);
-                return -2;
-            }
-
-        } catch(Exception e) {
-            logger.error(String.format("A problem occured while scanning package '%s' for classes.", packageName), e);
+        int unsupported = 0;
+
+        for (URL location : locations) {
+            try {
+                if (!scanLocation(location, packageName, includeSubPackages)) {
+                    unsupported++;
+                }
+            } catch(Exception e) {
+                //A broken location must not hide the classes of the other ones
+                logger.error(String.format("A problem occured while scanning package '%s' for classes.", packageName), e);
+            }
+        }
+
+        if (unsupported == locations.size()) {
+            return -2;
         }
         return getClassCount() - count;
+    }
+
+    /**
+     * Finds all locations of the given resource.
+     * 
+     * @param cl Classloader to search with
+     * @param resourceName Full name of the resource, separated by '/'
+     * @return Locations without repetitions. The one that the classloader prefers comes first.
+     */
+    private static Collection<URL> findLocations(ClassLoader cl, String resourceName) {
+        //Keyed by the textual form, since comparing URL objects may resolve host names
+        Map<String, URL> locations = new LinkedHashMap<String, URL>();
+
+        URL preferred = cl.getResource(resourceName);
+        if (preferred != null) {
+            locations.put(preferred.toExternalForm(), preferred);
+        }
+
+        try {
+            for (Enumeration<URL> e = cl.getResources(resourceName); e.hasMoreElements();) {
+                URL location = e.nextElement();
+                locations.put(location.toExternalForm(), location);
+            }
+        } catch(IOException e) {
+            //Go on with the locations found so far
+            logger.error(String.format("A problem occured while searching for all locations of resource '%s'.", resourceName), e);
+        }
+        return locations.values();
+    }
+
+    /**
+     * Scans the package in a single location.
+     * 
+     * @param location Location of the looked for file
+     * @param packageName Name of the package to scan
+     * @param includeSubPackages If true, all sub packages of package will be included.
+     * @return false if this kind of location is not supported, true otherwise
+     */
+    private boolean scanLocation(URL location, 
+                                 String packageName, 
+                                 boolean includeSubPackages) throws IOException, URISyntaxException {
+
+        String uri = location.toURI().toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("About to scan location '%s'", uri));
+        }
+
+        if (uri.startsWith("file:/")) {
+            //this is usually the case when class/package has been compiled into bin
+            File dir = new File(location.toURI()).getParentFile();
+            scanDirectory(dir, packages, packageName, includeSubPackages);
+            return true;
+        }
+        if (uri.startsWith("jar:file:/") || uri.startsWith("wsjar:file:/") || uri.startsWith("zip:file:/")) {
+            //This is the case when class/package is contained within JAR or ZIP file.
+            scanJAR(uri, packages, packageName, includeSubPackages);
+            return true;
+        }
+        logger.error("Unsupported uri: " + uri);
+        return false;
     }
 
 
